Every time the circle tabs are rebuilt or a followed circle is appended, the tab strip is created from scratch and tied to the pager again. The pager collects an extra page-change listener each time, so every swipe frame is delivered to the indicator once per rebuild and per added circle. Swiping should cost the same however many times the tabs have changed.

Today initMagicIndicator builds a new CommonNavigator with a new adapter and then calls ViewPagerHelper.bind on the indicator and the pager. It runs from processTab and also from the "focus_league" handler in initView. ViewPagerHelper.bind registers a page change listener on the pager that forwards scroll and selection calls to the indicator, and nothing ever removes it. The listener forwards to whatever navigator the indicator currently holds. So after each call the pager holds one more listener, and every one of them drives the same current navigator.

For example, with three circles processTab gives four titles and binds once. Two "focus_league" events then bind a second and a third time. After that every onPageScrolled frame reaches the navigator three times. A return from the circle list with request code 2020 rebuilds through processTab and makes it four. Page scrolling fires on every animation frame, so this is the hot path. It also grows with use.

The fix has two parts. First, the pager is bound once per view. A boolean records that the helper is attached. It is reset in onDestroyView because the next view brings a new pager, which needs its own listener. setOffscreenPageLimit(5) moves inside the same once-per-view block, since the pager keeps that setting across adapters. Second, an appended tab should not build a new navigator at all. The only change is one more title. So the navigator adapter reads the title array from a field, and the handler sets that field to the grown array and calls notifyDataSetChanged on the stored adapter. The navigator then rebuilds its title views in place. The handler's setCurrentItem call still selects the new last page, and the single bound listener carries that selection to the navigator.

I still build a fresh navigator in processTab rather than notifying there too. processTab also installs a new pager adapter that starts at page 0. A notified navigator would probably keep its old selected index, while a new one starts at 0 and so matches the pager. The handler can rely on navigatorAdapter being set because its condition already requires dynamicFragmentAdapter, and processTab assigns both before it returns. The comment on initMagicIndicator currently explains why a new navigator is built on every call. That explanation becomes false, so I rewrite it.

A test should do the following: host the fragment, feed two tab lists to processTab, post two "focus_league" events, and then check two things. The pager should carry exactly one page change listener added by the helper. The indicator should show the original titles plus the two appended circle names, in order. A further check should destroy the view, build it again, and confirm that the new pager gets exactly one listener.

@@ -105,7 +105,10 @@
                 options.ReqParam.put("circleid", companyVo.getCircleid());
                 fragments.add(LeagueCommonFragment.newinstance(options));
                 dynamicFragmentAdapter.updateData(fragments);
-                initMagicIndicator(addTtitles);
+                // Only the titles grow, so the current navigator redraws them in place instead of
+                // a new navigator being built and bound to the pager again.
+                indicatorTabs = addTtitles;
+                navigatorAdapter.notifyDataSetChanged();
                 // The requested index equals the new page count; ViewPager clamps an index past
                 // the end to the last page, which is the circle just added.
                 mBinding.get().viewpager.setCurrentItem((addTtitles.length));
@@ -308,6 +311,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The next view has a new pager, which needs its own page change listener.
+        pagerHelperBound = false;
     }
 
     @Override
@@ -317,23 +322,34 @@
 
 
     /**
-     * A new navigator is built on every call because the adapter reads the tabs array passed in,
-     * and appending a tab creates a new array rather than growing the old one.
+     * Titles shown by the navigator; an appended tab replaces the array and notifies navigatorAdapter.
+     */
+    private String[] indicatorTabs;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Whether the current view's pager already carries the ViewPagerHelper listener.
+     */
+    private boolean pagerHelperBound;
+
+    /**
+     * Builds a new navigator for a full tab rebuild, which starts on page 0 like the new pager
+     * adapter. Appended tabs only swap indicatorTabs and notify the existing navigator.
      */
     private void initMagicIndicator(String[] tabs) {
+        indicatorTabs = tabs;
         CommonNavigator commonNavigator = new CommonNavigator(getHoldingActivity());
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // A null array shows no titles.
-                return tabs == null ? 0 : tabs.length;
+                return indicatorTabs == null ? 0 : indicatorTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(tabs[index]);
+                simplePagerTitleView.setText(indicatorTabs[index]);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#777777"));
@@ -353,12 +369,18 @@
                 indicator.setColors(Color.parseColor("#FEC92D"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         mBinding.get().magic.setNavigator(commonNavigator);
         // The helper ties the indicator to the pager so that swipes move the indicator and the
-        // selection. Up to five pages on each side of the current one are kept alive.
-        ViewPagerHelper.bind(mBinding.get().magic, mBinding.get().viewpager);
-        mBinding.get().viewpager.setOffscreenPageLimit(5);
+        // selection. It adds a page change listener that forwards to whichever navigator the
+        // indicator holds, so it is bound once per view. Up to five pages on each side of the
+        // current one are kept alive.
+        if (!pagerHelperBound) {
+            ViewPagerHelper.bind(mBinding.get().magic, mBinding.get().viewpager);
+            mBinding.get().viewpager.setOffscreenPageLimit(5);
+            pagerHelperBound = true;
+        }
     }
 
 
